When the messaging token changes twice in quick succession, each new token starts its own registration request, and these requests run in parallel. Every successful answer is saved as the stored registration ID, whichever order the answers arrive in. If the answer for the older token arrives last, it replaces the ID from the newer registration. The next registration then sends an ID that belongs to an outdated token. Only the answer to the most recent registration request should be kept. Answers to earlier requests should be dropped.

Every token refresh reaches `registerPushInfoOnAzure`. That method reads the stored registration ID and builds a `DataForAzurePushModel` from the token, that ID and the tags. It then subscribes to `backendLibrary.registerPushNotifications`, with both the request and the callbacks on `Schedulers.io()`. The success callback strips the quotes and writes the result through `setFCMRegistrationID`. Nothing connects one call to the next. A second call can start while the first is still waiting for the backend, and both callbacks write to the same preference unconditionally. The last response to arrive wins, which is not necessarily the response to the last request.

Here is a concrete case. The stored ID is "r0". Token A arrives and request 1 starts with r0 and A. Before it answers, token B arrives and request 2 starts, also with r0, because nothing has been stored yet. Request 2 answers first with "\"r2\"", so r2 is stored. Then request 1 answers with "\"r1\"". The current code stores r1 over r2. The stored ID now belongs to the registration made for token A, which Firebase has already replaced. The next refresh sends r1, so the backend probably updates the wrong registration and the one for B is left behind. With the change, request 1 sees that a newer request has started since it began. Its answer is discarded and r2 stays stored.

The fix is to number the requests. A static `AtomicLong` is incremented at the start of `registerPushInfoOnAzure`. The value each call receives is captured by its success lambda. On success, a small private method compares the captured number with the current counter. It stores the cleaned ID only when they match, and otherwise logs under the existing debug flag and returns. The counter is static rather than an instance field because the platform may create a new service instance while a request from an earlier instance is still running. The story is the same within one process either way.

I considered comparing tokens: remember the last token requested and store an answer only if its token still matches. That fails when the same token is registered twice, for example from a second call to this public method. The two requests carry the same token but possibly different stored IDs, so a token check cannot tell which answer is newer. A plain number has no such ambiguity, and there is no null token to worry about. I also considered cancelling the earlier subscription when a new one starts. That depends on what `BaseSubscriptionWrapper.subscribe` returns and how it manages disposal, which still has to be checked. A request already sent may also reach the backend anyway, so dropping its answer is the part that matters.

The check and the write must not interleave with a newer request's write. Suppose request 1 passes the check, then request 2 starts, completes and stores its ID, and only then request 1 writes. The stale ID would win again. That is unlikely, since request 2 needs a full network round trip. Still, I wrap the comparison and the `setFCMRegistrationID` call in a block synchronized on the counter. A newer request's write then always waits behind an older one that has already passed the check. The increment is atomic on its own and needs no lock.

There is one edge case to accept. If the newest request fails and an older one succeeds afterwards, the older answer is still dropped and the previously stored ID stays. That matches what failure already means in this code: the error is only logged and the previous registration ID remains. Storing an ID tied to a superseded token would not be better.

Nothing visible to callers changes. `onNewToken` still saves the token first and then registers it. `registerPushInfoOnAzure` keeps its public signature, and the members injector still assigns the same five public fields. The request model, the constant arguments, the tags and the quote stripping stay exactly as they are, so nothing the backend or the saved preferences rely on moves. The single-request case behaves the same as today: its number is the latest, so its answer is stored. The comment above the subscription describes the success path and must now mention the dropped older answers. The header comment says the returned ID is stored, and it needs the same qualification.

The import for `AtomicLong` goes among the existing imports, between the RxJava group and `javax.inject`, following the file's grouping. The debug log inside the new method reuses `TAG` and the same `LegacyApp.appBuildConfig.getDebug()` guard the method already uses, so release builds log nothing new.

A test should start two registrations against a backend stub whose responses can be released by hand. It should release the second response first and then the first, and assert that the stored registration ID is the second one without quotes. It should also release them in order and assert the same result. A third case should run a single registration and confirm its ID is still stored, so the ordinary path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Handles a refreshed Firebase messaging token. It saves the token, then registers it with the
  * backend together with tags built from the session locale and the active consultant ID. The
- * backend returns a registration ID, which is stored for the next registration. The injected
- * fields are filled in the constructor from the app component, so they are ready before Firebase
- * delivers any callback.
+ * backend returns a registration ID, which is stored for the next registration; when several
+ * requests overlap, only the answer to the newest one is stored. The injected fields are filled
+ * in the constructor from the app component, so they are ready before Firebase delivers any
+ * callback.
  */
 package cz.mitalor.oriflamebrowser.legacy.services;
 
@@ -24,10 +25,15 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 public class FCMInstanceIdService extends FirebaseMessagingService {
     public final static String TAG = "FCMInstIDService";
+    // Numbers the registration requests in this process. Only the answer to the newest request
+    // may store its registration ID, so a slower answer for an older token cannot overwrite it.
+    private static final AtomicLong latestRequest = new AtomicLong();
     @Inject
     public TallaviaBackendLibrary backendLibrary;
     @Inject
@@ -55,6 +61,7 @@
     }
 
     public void registerPushInfoOnAzure(String token){
+        final long request = latestRequest.incrementAndGet();
         String locale = sessionManager.getLocale();
         // The ID saved by an earlier successful registration, sent along with the new token.
         String azureRegId = pushPreferencesRepository.getFCMRegistrationID();
@@ -72,14 +79,29 @@
         DataForAzurePushModel azurePushModel = new DataForAzurePushModel("teaser", "beauty2", 4,
                 azureRegId, token, PushUtils.getTags(locale, consultantID), null);
 
-        // The request and both callbacks run on the IO scheduler. On success, every double quote
-        // is removed before saving, so "\"abc\"" is stored as abc. On failure the error is only
-        // logged and the previous registration ID stays stored.
+        // The request and both callbacks run on the IO scheduler, and several requests may be in
+        // flight when tokens change quickly. On success, every double quote is removed before
+        // saving, so "\"abc\"" is stored as abc, but only if no newer request has started since;
+        // the answer to an older request is dropped. On failure the error is only logged and the
+        // previous registration ID stays stored.
         wrapper.subscribe(
                 backendLibrary.registerPushNotifications(azurePushModel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()),
-                registrationId -> pushPreferencesRepository.setFCMRegistrationID(registrationId.replace("\"", "")),
+                registrationId -> onRegistered(request, registrationId),
                 error -> LegacyApp.logger.logException("FCMInstanceIdService", "registerPushInfoOnAzure", error));
     }
+
+    private void onRegistered(long request, String registrationId) {
+        // Checking and storing under one lock keeps an older answer that passed the check from
+        // landing after the store of a newer one.
+        synchronized (latestRequest) {
+            if (request != latestRequest.get()) {
+                if (LegacyApp.appBuildConfig.getDebug())
+                    Log.d(TAG, "Dropping registration ID of outdated request " + request);
+                return;
+            }
+            pushPreferencesRepository.setFCMRegistrationID(registrationId.replace("\"", ""));
+        }
+    }
 }
